The win-line checks state a minimum board size, yet a board of exactly that size can make some of them throw ArrayIndexOutOfBoundsException. It happens as soon as the searched value sits in an early column, because the cells compared further right lie beyond the end of the row. A board that meets the stated size should get an answer: a line that would run past its row is no line, so the result is false. All five checks should follow one rule, boards wide enough today must keep their results, and the comments should say what width a line needs.

The five win-line checks all do the same thing with different numbers. Each walks a square corner of a grid, looks for a cell equal to the given value, applies a column test, and then compares two more cells further right in the same row. The trouble is that the column test and the two comparisons do not use the same distances, so passing the test says nothing about whether the compared cells exist.

In hasWinLine the square is 146 by 146 and the comment asks for rows of at least 146 entries. The test is j + 92 < 146, which lets columns 0 to 53 through. The cells then read are j + 479 and j + 326. On a row of exactly 146 entries neither index exists for any j, so the first matching cell in those columns ends in an exception, although the caller did what the comment asked.

Take a 146 by 146 board filled with 1 and a cellValue of 1. At row 0, column 0 the value matches, 92 is below 146, and the code reads index 479 of a 146-entry row, which throws ArrayIndexOutOfBoundsException. With the new lines the same cell is tested against the row length first, 479 is not below 146, and the cell is passed over. Every other cell goes the same way and the method returns false.

The failure depends on the contents, which makes it unpleasant. The same board with the value only in column 100 returns false today, since 100 + 92 is not below 146 and nothing further right is read. Whether a caller gets an answer or an exception therefore turns on where the value happens to be.

hasWinLineB and hasWinLineE have the same fault with a twist each. In hasWinLineB columns below 75 pass the test, and r + 303 does fit in a 461-entry row, but r + 766 does not, so it throws only when the cell 303 to the right matches too. In hasWinLineE columns below 230 pass, and woof + 899 is read first on a row that need only have 579 entries, so any match there throws at once.

hasWinLineC and hasWinLineD do not throw this way, for a less flattering reason. Their tests are s + 671 < 582 and hd + 765 < 515, which no column from 0 upward satisfies. The comparisons behind them are never reached and both methods return false for every board large enough to scan. I don't want to alter that here, because choosing other numbers would change results on a guess about intent. What I can do is say it in their comments, where today the wording suggests the flag may become true.

I considered raising the documented minimum instead, so that hasWinLine would demand 480 columns or more. That would turn the exception into the caller's fault without helping anyone, and it would be stricter than the code: a narrower board with the value in the later columns gets a proper answer now. Answering false for a line that cannot fit is the natural meaning of the question.

I also considered replacing the column test with one built from the larger offset and the square size, such as j + 479 < 146. That is never true, so it would make hasWinLine false for every board, including wide ones where it finds lines today. The limit that matters is the actual length of the row, and the existing test has to stay beside it because it decides which columns may begin a line.

Adding that extra condition to three methods would be the smallest fix, but the two offsets and the column limit would still be spelled out inside five nearly identical nested loops, and the mismatch is exactly the kind of thing that hides in such copies. I prefer one private scan, hasMarkedLine, taking the square size, the reach used by the column test and the two offsets. Each public method becomes a single call with its own numbers, and the row-length rule lives in one place that all five share.

The bound uses the larger of the two offsets, because the order differs between methods: hasWinLine has 479 before 326, while hasWinLineB has 303 before 766. If the farther cell is outside the row, the line is incomplete whatever the nearer one holds, so skipping both reads loses nothing. Taking the maximum inside the scan means a call need not list its offsets in any particular order.

Boards that are wide enough must behave as before. Take a 146-row board whose rows have 480 entries, all 0 except that row 0 holds 1 at columns 0, 326 and 479. Today the cell at column 0 passes the test, both comparisons match and the result is true. Under the new lines 479 is below 480, the same comparisons are made, and the result is true again.

Widths in between are worth a thought too. With rows of 500 entries a line starting at column 0 fits, but a match at column 21 reaches for index 500 and throws today, even if a line has already been found. Checking each cell against its own row handles this, and also rows of different lengths, which a single check up front on the first row would get wrong.

I keep the scan going after a line is found. Stopping early would be tempting, but a board smaller than the stated square throws today even when a line appears in its first row, and returning true there would be a quiet change that nobody asked for. So the stated number of rows and columns remains a real requirement, and a missing row, a null row or a row shorter than the square still fails as it does now. The public signatures are untouched, so callers should need no change; the only difference they can see is false, or a true found elsewhere on the board, in place of the exception.

A test should pin the minimum-size boards filled with the searched value, expecting false from all five methods. It should add a wide board with exactly one line for hasWinLine, hasWinLineB and hasWinLineE, expecting true, and the same board with the last cell of the line changed, expecting false. The edge of the row deserves its own pair: rows of 479 and 480 entries for hasWinLine with a match at column 0. The column limit does as well, with a pattern starting at column 53 being found and one starting at 54 not, on rows wide enough for both. Finally, a board with too few rows should still throw.

@@ -253,22 +253,12 @@
     }
 
     /**
-     * a only ever changes from false to true, and the loops never exit early, so all 146 by 146
-     * cells are visited. The board needs at least 146 rows, each with at least 146 entries.
+     * All 146 by 146 cells are visited. The board needs at least 146 rows, each with at least 146
+     * entries. A line spans columns j, j+326 and j+479 for j below 54, so a row under 480 entries
+     * holds none.
      */
     public boolean hasWinLine(int[][] board, int cellValue) {
-        boolean a = false;
-        for (int i = 0; i < 146; i++) {
-            for (int j = 0; j < 146; j++) {
-                if (board[i][j] == cellValue) {
-                    int y = j + 326;
-                    if (j + 92 < 146 && board[i][j+ 479] == cellValue && board[i][y] == cellValue) {
-                        a = true;
-                    }
-                }
-            }
-        }
-        return a;
+        return hasMarkedLine(board, cellValue, 146, 92, 479, 326);
     }
 
     /**
@@ -331,22 +321,11 @@
     }
 
     /**
-     * The result is only ever set to true; the grid needs at least 461 rows of at least 461
-     * entries.
+     * The grid needs at least 461 rows of at least 461 entries. A line spans columns r, r+303 and
+     * r+766 for r below 75, so a row under 767 entries holds none.
      */
     public boolean hasWinLineB(int[][] grid, int id) {
-        boolean cont = false;
-        for (int t = 0; t < 461; t++) {
-            for (int r = 0; r < 461; r++) {
-                if (grid[t][r] == id) {
-                    int coord = r + 766;
-                    if (r + 386 < 461 && grid[t][r+303] == id && grid[t][coord] == id) {
-                        cont = true;
-                    }
-                }
-            }
-        }
-        return cont;
+        return hasMarkedLine(grid, id, 461, 386, 303, 766);
     }
 
     /**
@@ -372,21 +351,11 @@
     }
 
     /**
-     * got is only ever set to true; table needs at least 582 rows of at least 582 entries.
+     * The table needs at least 582 rows of at least 582 entries. The reach of 671 leaves no column
+     * where a line may start, so the result is always false.
      */
     public boolean hasWinLineC(int[][] table, int mark) {
-        boolean got = false;
-        for (int l = 0; l < 582; l++) {
-            for (int s = 0; s < 582; s++) {
-                if (table[l][s] == mark) {
-                    int vert = s + 385;
-                    if (s + 671 < 582 && table[l][s+462] == mark && table[l][vert] == mark) {
-                        got = true;
-                    }
-                }
-            }
-        }
-        return got;
+        return hasMarkedLine(table, mark, 582, 671, 462, 385);
     }
 
     /**
@@ -597,21 +566,11 @@
     }
 
     /**
-     * stuff is only ever set to true; grid needs at least 515 rows of at least 515 entries.
+     * The grid needs at least 515 rows of at least 515 entries. The reach of 765 leaves no column
+     * where a line may start, so the result is always false.
      */
     public boolean hasWinLineD(int[][] grid, int trace) {
-        boolean stuff = false;
-        for (int s = 0; s < 515; s++) {
-            for (int hd = 0; hd < 515; hd++) {
-                if (grid[s][hd] == trace) {
-                    int eq = hd + 723;
-                    if (hd + 765 < 515 && grid[s][hd+140] == trace && grid[s][eq] == trace) {
-                        stuff = true;
-                    }
-                }
-            }
-        }
-        return stuff;
+        return hasMarkedLine(grid, trace, 515, 765, 140, 723);
     }
 
     /**
@@ -691,21 +650,11 @@
     }
 
     /**
-     * talk is only ever set to true; table needs at least 579 rows of at least 579 entries.
+     * The table needs at least 579 rows of at least 579 entries. A line spans columns woof,
+     * woof+356 and woof+899 for woof below 230, so a row under 900 entries holds none.
      */
     public boolean hasWinLineE(final int[][] table, int eng) {
-        boolean talk = false;
-        for (int yaff = 0; yaff < 579; yaff++) {
-            for (int woof = 0; woof < 579; woof++) {
-                if (table[yaff][woof] == eng) {
-                    int shall = woof + 356;
-                    if (woof + 349 < 579 && table[yaff][woof+899] == eng && table[yaff][shall] == eng) {
-                        talk = true;
-                    }
-                }
-            }
-        }
-        return talk;
+        return hasMarkedLine(table, eng, 579, 349, 899, 356);
     }
 
     /**
@@ -766,4 +715,25 @@
 
         return chommaia + 350;
     }
+
+    /**
+     * Visits the top-left size by size cells of grid, which must exist, and never stops early. A
+     * cell equal to mark in column col, with col+reach below size, makes the result true when the
+     * cells at col+first and col+second of its row equal mark too. A line that would run past the
+     * end of its row does not count.
+     */
+    private boolean hasMarkedLine(int[][] grid, int mark, int size, int reach, int first, int second) {
+        int farthest = Math.max(first, second);
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            int[] cells = grid[row];
+            for (int col = 0; col < size; col++) {
+                if (cells[col] == mark && col + reach < size && col + farthest < cells.length
+                        && cells[col + first] == mark && cells[col + second] == mark) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
